The background search task does everything in one deeply nested block: it builds the request URL, opens and closes the connection, copies the response stream into a buffer, and parses the JSON into the quote list. Because of this, the networking and parsing steps are hard to read, hard to reuse and impossible to reason about separately. Split the work into clearly separated steps: fetching the raw response and turning it into quotes. Search results, the error message and the empty-state behaviour must stay exactly as they are today.

Today `doInBackground` in `SearchQuotesTask` does four jobs in one block. It builds a URL from the API base and the URL-encoded query, opens an `HttpURLConnection`, and inside a try-with-resources on the input stream (wrapped by a `finally` that disconnects) it copies the stream through a 4096-byte buffer into a `ByteArrayOutputStream`. Then, still inside that same try, it builds a `JSONArray` and appends each element's `"quote"` string to the fragment's `quotes` list. The outer try turns any `IOException` or `JSONException` into `false`. Nothing about this is wrong, but the nesting puts transport, byte copying and parsing on the same level, and the task method ends up two tries deep for what is really "download, then parse".

I want `doInBackground` to read as exactly that: parse the result of fetching, return true, and on either checked exception return false. For that I pull out three helpers on the fragment. `fetchSearchResponse(apiUrl, query)` builds the URL, opens the connection, reads the body and disconnects, throwing `IOException`. `readFully(InputStream)` is the plain buffer-copy loop, which returns the UTF-8 string. `addQuotes(response)` builds the `JSONArray` and appends each quote to `quotes`, throwing `JSONException`. The first two are static because they touch no fragment state. The last one is an instance method because it fills the fragment's list. The inner, non-static task class can call all three directly.

I considered changing the task to return the list itself, with `List<String>` as the result type, instead of mutating the field. That would change what happens on partial failure, though. If the array parses but, say, the second element lacks a `"quote"` key, the present code has already added the first quote. It then returns false, so `onPostExecute` shows the connection message and still sets an adapter with that one quote. Returning a list or null would drop those partial results. Since the goal is only a refactor, I keep the Boolean result and the shared list, and `onPostExecute` stays untouched.

There is one small structural difference. The JSON is now parsed after the stream has been closed and the connection disconnected, rather than while they are still open. The parse works only on the already-read string, so this cannot change any result. If anything, it releases the connection slightly earlier. The order of close-then-disconnect inside `fetchSearchResponse` is the same as before, because the try-with-resources still closes the stream before its `finally` runs.

Exception flow is preserved. `new URL`, `URLEncoder.encode`, `openConnection`, `getInputStream`, `read` and `toString("UTF-8")` all still throw `IOException`, which now comes out of `fetchSearchResponse`. `JSONArray` construction and `getJSONObject`/`getString` still throw `JSONException` out of `addQuotes`. Both are caught by the same multi-catch in `doInBackground`. No new imports are needed, since every type used is already imported.

Two examples. For the search text "love & life", the URL becomes the base plus "/search?q=love+%26+life" both before and after. A body of [{"quote":"A"},{"quote":"B"}] leaves `quotes` as A, B and returns true, so the adapter shows two rows. For [{"quote":"A"},{"text":"B"}], both versions add A, hit a `JSONException` on the second element, and return false. The message is shown and the list holds just A.

Nothing outside the class needs to change. Other code only constructs the fragment and, in a test, checks that a result is an instance of it. The task class name, the argument key and the layout wiring are untouched. The "//search the quotes API" comment above the task stays accurate, because the task still drives the search. I add short comments on the new helpers in the same style.

A useful test would feed `readFully` a stream longer than one buffer, for example 10000 bytes, and check that the string comes back intact. It would also give `addQuotes` arrays with a valid list, an empty list, and a malformed element, checking that valid elements before the bad one are kept and that the exception propagates. Whether such tests can reach these helpers while they stay private still has to be decided. For now I keep them private to avoid widening the fragment's surface.

@@ -70,6 +70,27 @@
         super.onDestroyView();
     }
 
+    //fetch the raw search response for the given query
+    private static String fetchSearchResponse(String apiUrl, String query) throws IOException {
+        URL url = new URL(apiUrl + "/search?q=" + URLEncoder.encode(query, "UTF-8"));
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        try (InputStream in = connection.getInputStream()) {
+            return readFully(in);
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    //read the whole stream as a UTF-8 string
+    private static String readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            body.write(buffer, 0, n);
+        }
+        return body.toString("UTF-8");
+    }
+
     //search the quotes API
     @SuppressLint("StaticFieldLeak")
     class SearchQuotesTask extends AsyncTask<String, String, Boolean> {
@@ -77,21 +98,7 @@
         @Override
         protected Boolean doInBackground(String... strings) {
             try {
-                URL url = new URL(strings[0] + "/search?q=" + URLEncoder.encode(strings[1], "UTF-8"));
-                HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-                try (InputStream in = connection.getInputStream()) {
-                    ByteArrayOutputStream body = new ByteArrayOutputStream();
-                    byte[] buffer = new byte[4096];
-                    for (int n; (n = in.read(buffer)) != -1; ) {
-                        body.write(buffer, 0, n);
-                    }
-                    JSONArray array = new JSONArray(body.toString("UTF-8"));
-                    for (int i = 0; i < array.length(); i++) {
-                        quotes.add(array.getJSONObject(i).getString("quote"));
-                    }
-                } finally {
-                    connection.disconnect();
-                }
+                addQuotes(fetchSearchResponse(strings[0], strings[1]));
                 return true;
             } catch (IOException | JSONException e) {
                 return false;
@@ -109,6 +116,14 @@
                 recyclerView.setAdapter(new QuoteAdapter(quotes));
             }
             loadingBar.setVisibility(View.GONE);
+        }
+    }
+
+    //append every quote in the response to the result list
+    private void addQuotes(String response) throws JSONException {
+        JSONArray array = new JSONArray(response);
+        for (int i = 0; i < array.length(); i++) {
+            quotes.add(array.getJSONObject(i).getString("quote"));
         }
     }
 
